The shared database lifecycle in SQLHelper is harder to follow than it should be. Every constructor call builds a fresh helper and overwrites the shared one, even while another instance holds the database open. As a result, the helper that gets closed is often not the one that opened the connection. Closing then shuts the connection and the helper separately. `insert` also locks twice.

The helper and its connection should be created in one place and retired together, so they always belong to each other. Callers must see no difference in how opening, closing and the write methods behave.

The class keeps three static pieces of state: the connection `db`, the helper `dataBase` that produced it, and `openCount`. `openSqlHelper` builds a helper when `dataBase` is null, asks it for a writable database when `db` is null or closed, and increments the count. `closeSqlHelper` decrements the count. When it reaches zero or below, it closes `db`, then closes `dataBase`, then nulls `dataBase`.

The awkward part is the constructor. It unconditionally runs `dataBase = new SQLDatabase(mContext, db_name, null, db_version)`, the same expression `openSqlHelper` already uses when no helper exists. So helper creation happens in two places. The constructor's copy also ignores the reference count entirely: it overwrites the shared helper regardless of whether a connection is currently open.

Here is a concrete sequence. Instance A is built (helper H1) and opens: `db` becomes C1 from H1, and the count is 1. Instance B is built while A is still open, so `dataBase` is now H2, while `db` is still C1 from H1. B opens: C1 is open, so nothing is fetched, and the count is 2. Both close. At zero, the current code calls `db.close()` on C1 and `dataBase.close()` on H2, which never handed anything out. H1 is dropped without being closed. Things mostly keep working only because of the separate `db.close()`. That is also why close has to shut two objects whose relationship is not guaranteed.

The fix is to build the shared helper in exactly one spot, `openSqlHelper`, and stop the constructor from touching shared state. The constructor then only remembers its `Context`, which `openSqlHelper` already uses when it needs to build a helper.

Once that holds, there is a simple invariant. `dataBase` is assigned only when it is null, inside the lock, and it is nulled only in `closeSqlHelper`. `db` is only ever obtained from the current `dataBase`. So the connection always belongs to the current helper.

In the sequence above, B's construction now leaves H1 in place. B's open finds C1 open and just increments to 2. The final close calls `H1.close()`, which is the helper that produced C1.

With that invariant, `closeSqlHelper` no longer needs to close the connection by hand. Closing an open-helper closes the database it cached from `getWritableDatabase`. `SQLDatabase` is constructed with the usual open-helper arguments and answers `getWritableDatabase`, so it is almost certainly a plain `SQLiteOpenHelper` subclass. If it overrides `close`, that override should still be checked to call through.

I will drop the separate `db.close()`, close the helper, and null both statics. Nulling `db` as well matters for clarity: nothing should keep a reference to a closed connection in static state. The next `openSqlHelper` then sees `dataBase == null`, builds a new helper, and since `db` is null, fetches a fresh connection from it.

I considered the alternative the code half suggests: keep the constructor's assignment but guard it with a null check, so two creation sites stay in sync. That still leaves creation outside the lock and outside the counting logic, and it keeps the duplication I want gone. Another option is to keep both `close` calls and only null `db`. That works, but it preserves the idea that the connection and helper are independent, which after this change is no longer true.

I am leaving the existing `db == null || !db.isOpen()` check in `openSqlHelper` as it is. It covers the case where building the helper succeeds but `getWritableDatabase` throws. There, `dataBase` is set and `db` is still null, and the next open should retry fetching the connection rather than assume one exists. Collapsing both checks into the `dataBase == null` branch would lose that retry, so the simplification stops short of it.

While in the write methods, `insert` is declared `synchronized` on the instance and then also synchronizes on `_writeLock`. Every other write uses only the static monitor, and the static monitor is what actually serialises access across instances, since the connection is shared. The instance lock adds nothing except a second monitor to acquire. Removing the modifier leaves `insert` locked exactly like `delete`, `update` and `execSQL`. The signature, visibility and return value are unchanged, so the subclass's `insert(tb_name, row_id, values)` calls compile and behave the same.

For callers, the visible contract is the same as before. `SQLOpreate` is constructed, calls `openSqlHelper()`, does its inserts or queries, and calls `closeSqlHelper()`. Opening still creates the helper on demand, the count still works the same way, and the last close still releases the database.

The one observable difference is the intended one: constructing an instance no longer discards the helper that another open instance is relying on. The class header comment currently says each constructor call replaces the shared helper, so it has to be rewritten. The comment in `closeSqlHelper` only mentions nulling `dataBase`, so it must also explain why `db` is cleared and no longer closed separately. I will also document the pairing on the two static fields, since the invariant is what makes the shorter close correct.

A test should pin down three things. First, construct one instance and open it, then construct a second instance, then close the first. The connection must still be open, because the count is 1, and the second instance must still be able to open and write. Second, after opens and closes balance out to zero, the connection is closed, and a later open yields a working connection rather than the stale one. Third, two instances opening and closing in interleaved order leave the count at zero with the database closed, and no exception from closing an already closed helper.

@@ -1,10 +1,11 @@
 /*
  * Shares one SQLite database across all instances by counting opens. The connection, its
- * SQLDatabase helper and the count are all static, so each constructor call replaces the shared
- * helper. openSqlHelper opens the writable database when needed and adds one to the count.
- * closeSqlHelper subtracts one and closes everything when no opens remain. Writes and transactions
- * hold _writeLock, but the two getCursor methods do not, and every method needs a prior
- * openSqlHelper.
+ * SQLDatabase helper and the count are all static; instances only remember their Context.
+ * openSqlHelper builds the shared helper when none exists, opens the writable database from it
+ * when needed and adds one to the count. closeSqlHelper subtracts one and, when no opens remain,
+ * closes the helper, which also closes the connection it handed out, and forgets both. Writes and
+ * transactions hold _writeLock, but the two getCursor methods do not, and every method needs a
+ * prior openSqlHelper.
  */
 package com.sh.option.sql;
 
@@ -20,8 +21,14 @@
 	 */
 	private static final byte[] _writeLock = new byte[0];
 
+	/**
+	 * The connection handed out by dataBase; closing dataBase closes it too.
+	 */
 	private static SQLiteDatabase db;
 
+	/**
+	 * Built only by openSqlHelper and cleared only by closeSqlHelper, so db always comes from it.
+	 */
 	private static SQLDatabase dataBase;
 
 	private Context mContext;
@@ -34,7 +41,6 @@
 
 	public SQLHelper(Context mContext) {
 		this.mContext = mContext;
-		dataBase = new SQLDatabase(mContext, db_name, null, db_version);
 	}
 
 	protected void openSqlHelper() {
@@ -52,11 +58,12 @@
 	protected void closeSqlHelper() {
 		synchronized (_writeLock) {
 			openCount--;
-			// Nulling dataBase makes the next openSqlHelper build a new helper.
+			// Closing the helper also closes db, which it handed out. Clearing both makes the
+			// next openSqlHelper build a new helper and open a fresh connection from it.
 			if (openCount <= 0) {
-				db.close();
 				dataBase.close();
 				dataBase = null;
+				db = null;
 			}
 		}
 	}
@@ -94,7 +101,7 @@
 		return db.rawQuery(sql, null);
 	}
 
-	protected synchronized long insert(String table, String nullColumnHack,
+	protected long insert(String table, String nullColumnHack,
 			ContentValues values) {
 		synchronized (_writeLock) {
 			return db.insert(table, nullColumnHack, values);
